On the support tickets screen, the "no tickets" message appears the first time an empty list arrives and is never taken away again. If tickets arrive later, the message stays on screen together with the rows. It also shows while a load is still running, and next to an error bar, when the screen cannot know that the user has no tickets. The message should be visible only when a finished load, with no error, gave an empty list, and should disappear as soon as that stops being true. Rows, progress bar and error bar should behave as now.

The empty-state view, ticketMessagesEmpty, is driven from showTickets. That function passes the list to the adapter and then, if the list is empty, sets the view to View.VISIBLE. The if has no else branch, so a list with rows in it leaves the view's visibility as it was. The message can therefore be switched on by an update, but a later update through showTickets cannot switch it off.

Two updates in a row show the problem. Suppose the first has isLoading() false and data equal to an empty list, and the second has isLoading() false and data with one ticket. Under the present lines the first sets the view to VISIBLE. The second updates the adapter and skips the if, so the message stays VISIBLE beside the one row. Under the new lines the first gives VISIBLE and the second gives GONE.

The smallest repair is an else branch that sets View.GONE, and it does fix that sequence. It still leaves showTickets deciding from the list alone, though, and the list alone is not enough. The observer checks loading and data independently, and its comment says so: an update can show data while the progress bar is visible. An update that is loading and already carries an empty list shows the progress bar and "no tickets" together, although the answer is still on its way.

A null data value is the other gap. The observer then skips showTickets entirely, so an empty message from an earlier update survives into a state with no list at all. An else branch inside showTickets never runs in that case. The emptiness of the list therefore has to be worked out in the observer, where null is still distinguishable, and null has to count as "not known to be empty". The adapter should still be updated only for a non-null list, so the rows behave as they do now.

Errors are the third input. They arrive through ticketErrors and not through the messages state, so an error bar can come up while the last list was empty. Telling the user that loading failed and that there are no tickets at the same time is contradictory, and I want the error to win. Because two observers feed the decision, neither can make it from its own argument, and the last known facts have to be kept in the fragment.

I keep three Boolean fields: isTicketListEmpty, isLoadingTickets and hasLoadError. One function, updateEmptyState, sets the view to VISIBLE when the first is true and the other two are false, and to GONE otherwise. Setting visibility directly in each branch would repeat the rule in several places, and the result would depend on which observer ran last. With one function the order does not matter: if the failed state comes before the error message, or after it, the final result is GONE either way.

I considered using the snackBar field as the error flag, since its comment says that it holds the bar now on screen. But dismissErrorBar dismisses the bar without clearing the field, so a non-null snackBar does not prove that an error is current. Clearing it there would help, but the flag also has to be reset at moments when the bar itself should be left alone. A separate Boolean keeps the two concerns apart.

One such moment is the start of a new load. The view model clears an error by emitting null, but I do not want the empty state to depend on that null arriving before the new result. When an update is loading, hasLoadError becomes false, because the old failure says nothing about the new request. The message remains hidden at that point anyway, since isLoadingTickets is true. If the load then finishes with an empty list, the message can return even without a null error in between. The bar is not dismissed by this, so its own behaviour is untouched.

The other moment is the creation of a new view. The fields belong to the fragment, which can outlive its view when the user opens a ticket and comes back, while the error bar was attached to the old view. I reset hasLoadError in onViewCreated before the observers are registered. If the error is still current and ticketErrors delivers it again, showError sets the flag again. The other two fields need no reset, because every update from the view model overwrites both before updateEmptyState reads them.

The flag is set in showError and cleared in dismissErrorBar, as these are the functions that put the bar up and take it down. Both call updateEmptyState afterwards. As a second example, take an empty list that has finished loading, followed by the error text "Offline". Today the message is VISIBLE before and after the error. With the new lines it is VISIBLE, then GONE when the error is shown, and VISIBLE again if null follows while the list is still known to be empty.

I use View.GONE for the hidden state. The view's starting visibility is set in the layout, and it is probably gone there, since today's code only ever turns it on. That should be checked, along with whether anything in the layout is positioned relative to this view. The header comment lists what the observers drive, so it should mention the empty-state view too.

A test should feed sequences, not single states, because the fault lies in the transitions. Empty then one ticket must end GONE. Empty then loading must give GONE, and a finished empty load after that must give VISIBLE. Empty then null data must end GONE, with no adapter update for the null. An error should hide the message whichever side of the failed state it arrives on, and a later load that finishes empty should show it even if no null error was emitted. It is also worth checking that a list with rows still reaches the adapter while loading is in progress.

@@ -2,8 +2,10 @@
  * Shows the user's support tickets in a list, opens a ticket's message details when a row is
  * tapped, and marks that row seen. onViewCreated sets up the adapter and a scroll listener that
  * asks the view model for more tickets at the list end. It also adds observers that drive the
- * progress bar, the adapter contents and a top error bar. The adapter and error bar live in
- * nullable fields that the observers and the click callback share. Once everything is set up, a
+ * progress bar, the adapter contents, the empty-state view and a top error bar. The adapter and
+ * error bar live in nullable fields that the observers and the click callback share. The
+ * empty-state view depends on both observers, so the facts it needs are kept in fields too and
+ * are combined in updateEmptyState. Once everything is set up, a
  * pending ticketing deep link, if there is one, is followed at once.
  */
 package taxi.tap30.passenger.feature.ticket.message
@@ -47,6 +49,21 @@
      */
     private var snackBar: TopErrorSnackBar? = null
 
+    /**
+     * True when the latest update carried a list without tickets. An update without any list
+     * leaves this false, because the user may still have tickets then.
+     */
+    private var isTicketListEmpty = false
+    /**
+     * True while the latest update reports a running load.
+     */
+    private var isLoadingTickets = false
+    /**
+     * True from the moment an error is shown until it is dismissed, a new load starts or the view
+     * is created again.
+     */
+    private var hasLoadError = false
+
     private val deepLinkProvider: DeepLinkManager by inject()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -76,13 +93,27 @@
             }
         })
 
+        // An error bar from an earlier view is gone, so it must not hide the empty state here.
+        hasLoadError = false
+
         // The loading check and the data check are independent, so each update can show data while
-        // the progress bar stays visible.
+        // the progress bar stays visible. The empty state is settled last, from both of them.
         viewModel.observe(owner = this) {
-            if (it.messages.isLoading()) showLoading() else hideLoading()
-            it.messages.data?.let { list ->
+            isLoadingTickets = it.messages.isLoading()
+            if (isLoadingTickets) {
+                // The previous failure says nothing about the load that is running now.
+                hasLoadError = false
+                showLoading()
+            } else {
+                hideLoading()
+            }
+
+            val tickets = it.messages.data
+            isTicketListEmpty = tickets?.isEmpty() == true
+            tickets?.let { list ->
                 showTickets(list)
             }
+            updateEmptyState()
         }
 
         // A non-null message replaces any current error bar, while null dismisses it, so the view
@@ -101,6 +132,8 @@
         snackBar =
             TopErrorSnackBar.make(viewBinding.layoutTicketmessagesRoot, errorTitle, true)
         snackBar?.show()
+        hasLoadError = true
+        updateEmptyState()
     }
 
     private fun openDeepLinkIfAny() {
@@ -119,14 +152,21 @@
 
     private fun dismissErrorBar() {
         snackBar?.dismiss()
+        hasLoadError = false
+        updateEmptyState()
     }
 
     private fun showTickets(it: List<Ticket>) {
         messagesAdapter?.updateAdapter(it)
-        // An empty list makes the empty-state view visible.
-        if (it.isEmpty()) {
-            viewBinding.ticketMessagesEmpty.visibility = View.VISIBLE
-        }
+    }
+
+    /**
+     * Shows the empty-state view only when a finished load without an error gave an empty list,
+     * and hides it in every other case.
+     */
+    private fun updateEmptyState() {
+        val hasNoTickets = isTicketListEmpty && !isLoadingTickets && !hasLoadError
+        viewBinding.ticketMessagesEmpty.visibility = if (hasNoTickets) View.VISIBLE else View.GONE
     }
 
     fun showLoading() {
